When the trailing tag of an audio file takes up the whole file, the data source treats the file as if it had no tag: it reports the full file size and hands out tag bytes as audio. When the recorded tag length is larger than the file, the reported size is negative. In both cases the source should act as empty audio, with a size of 0 and reads from offset 0 onwards ending immediately with -1. A tag length larger than the file should also be logged as an error. Files without a tag, and files with audio before the tag, must behave as they do today.

The cause is that `audioLength` carries two meanings in one number. The init block subtracts the tag length from `file.length()` when `extraSize` is positive and stores 0 otherwise, and its comment says that 0 means the read range is not limited. But 0 is also a legitimate result of the subtraction, when the tag is exactly as long as the file. From then on, nothing can tell "no tag" apart from "nothing but tag".

Both consumers of the field fall into that ambiguity. `getSize` compares `audioLength` with `0L` and falls back to `super.getSize()` on a match, although its comment promises that tag bytes are left out whenever a tag length was found. `readFrom` enters its range check only when `audioLength` is not `0L`, so for a file that is all tag the check is skipped and the requested size is not limited to the audio part.

Take a file of 1,000 bytes with a tag of 1,000 bytes. Today `audioLength` becomes 0, `getSize` returns whatever the superclass reports, which is presumably the full 1,000, and a read at offset 0 with size 200 goes past the range check as if the file were untagged. A parser or player on top of this source then probably tries to interpret tag bytes as an audio header. What I want is a size of 0, and -1 from that same read.

The subtraction has a second hole below zero. With a file of 600 bytes and a recorded tag length of 1,000, `audioLength` is -400. That value is not `0L`, so `getSize` returns -400, which is not a meaningful size for any caller. The read side happens to do the right thing here: offset 0 is greater than or equal to -400, so `readFrom` returns -1. The two methods therefore disagree in kind, since one says the end has been reached and the other reports a nonsensical length.

I make the absence of a tag explicit by turning the field into a `Long?`, where null means that no tag was found and any number, including 0, is a real limit. `getSize` then becomes `audioLength ?: super.getSize()`, and the range check in `readFrom` is entered when `audioLength` is not null. The comparison `offset >= audioLength` inside it needs no rewriting, because with a limit of 0 it already returns -1 at offset 0. The field is a private `val`, so Kotlin smart-casts it inside the check and no local copy is needed.

The alternative that stays closest to the present code is to keep a plain `Long` and pick another sentinel, such as -1 for "no limit". I don't like it, because the subtraction can yield -1 as well, when the tag length exceeds the file length by one byte, so it only works as long as clamping is never forgotten. A separate boolean beside the length would also work, but then two fields have to be kept consistent. A nullable type puts the distinction where the compiler enforces it, and this class already uses null for "not decided yet" in `hasEkey`.

For a tag that is longer than the file, I have to choose between ignoring the tag length and treating the audio as empty. Ignoring it would lift the limit on a file whose contents plainly don't match its metadata, and it would change reads that return -1 today into reads that return data. Treating it as empty keeps the present read result and only corrects the size from -400 to 0. So the length is clamped at 0.

That situation means the file is truncated, missing or paired with a wrong tag length, and silently reporting an empty stream would make it hard to diagnose. I therefore log an error with both lengths when the clamp applies, through the `MLog.e` and `TAG` that the class already uses. The case where the tag exactly equals the file length is consistent in itself, so it gets no log line.

The subtraction, the clamp and the log go into a small private function in the companion object, `measureAudioLength`, which takes the file length and the tag length as numbers. This keeps the init block to the one decision that belongs there, whether a tag exists at all. I call the function only in the positive `extraSize` branch, so, as now, the init block does not ask for the file length when there is no tag.

Ordinary files must come out unchanged. A file of 5,000,000 bytes with a 1,000-byte tag still gives 4,999,000 from `getSize`, and reads at or beyond that offset still return -1. A file without a tag moves from the stored 0 to null, and both methods treat null exactly as they treated 0 before: the superclass size is reported and the range check is skipped. An empty file without a tag also keeps going to the superclass, because the decision now rests on the tag and not on the resulting length.

Metadata readers, ID3 parsing, PCM extraction and local playback all construct this source with just a `File`, so none of them has to change its call. What they can notice is a size of 0 where they used to get the full or a negative size. It still has to be checked whether any of them reads 0 as "size unknown", though an immediate -1 from the first read should probably stop such a caller anyway. The comments on the class, the field, the init block and `getSize` need to state the new meaning, since the old one made 0 the marker for no limit.

A test should pin down the boundaries around the tag length: no tag, a tag one byte shorter than the file, a tag exactly as long, and a tag one byte longer. For a 1,000-byte file, the last three give sizes of 1, 0 and 0. A read at offset 0 returns one byte in the first of those and -1 in the other two, while the file without a tag keeps its full size.

@@ -4,6 +4,8 @@
  * by setEKey only until the first read that returns data. That read fixes hasEkey, so the choice
  * to decrypt or not stays the same for the life of the stream. When the file carries a trailing
  * tag, getSize and readFrom both stop at the audio length, so the tag bytes are not handed out.
+ * A tag that takes up the whole file leaves an audio length of 0: the size is then 0 and a read
+ * from offset 0 onwards returns -1. Only a file without a tag is read without this limit.
  * The decryptor is created on the first decrypting read and released by closeStream, with every
  * touch of the key, the flag and the decryptor done under one lock.
  */
@@ -28,9 +30,12 @@
     private var decryptor: EKeyDecryptor? = null
     /**
      * File length minus the tag length, e.g. a 5,000,000-byte file with a 1,000-byte tag gives
-     * 4,999,000.
+     * 4,999,000. It is 0 when the tag leaves no room for audio.
+     *
+     * Null means that the file has no tag and the read range is not limited. 0 is a real limit and
+     * must not be taken for "no tag".
      */
-    private val audioLength: Long
+    private val audioLength: Long?
     /**
      * Null until the first read that returns data, then true or false for good; a key set after
      * that is ignored.
@@ -40,11 +45,11 @@
     init {
         ekey = AudioStreamEKeyManager.getFileEKey(file.absolutePath, AudioStreamEKeyManager.FileType.TYPE_OTHER)
         val extraSize: Int = AudioStreamEKeyManager.getFileTagLength(file.absolutePath)
-        // 扣除额外数据后的音频长度，0 表示不限制读取范围
-        if (extraSize > 0) {
-            audioLength = file.length() - extraSize
+        // 扣除额外数据后的音频长度，null 表示不限制读取范围
+        audioLength = if (extraSize > 0) {
+            measureAudioLength(file.length(), extraSize)
         } else {
-            audioLength = 0
+            null
         }
     }
 
@@ -77,12 +82,9 @@
                 return proxyOneArg.result as Long
             }
         }
-        // The tag bytes are left out of the reported size whenever a tag length was found.
-        return if (audioLength == 0L) {
-            super.getSize()
-        } else {
-            audioLength
-        }
+        // The tag bytes are left out of the reported size whenever a tag length was found, even
+        // when that leaves 0. Only a file without a tag reports the size of the whole file.
+        return audioLength ?: super.getSize()
     }
 
     override fun closeStream() {
@@ -119,9 +121,10 @@
                 return proxyOneArg.result as Int
             }
         }
-        if (audioLength != 0L) {
+        if (audioLength != null) {
             // Clipping by offset: with audioLength 1000, offset 900 and size 200, destSize becomes
-            // 100; at offset 1000 the read returns -1 at once.
+            // 100; at offset 1000 the read returns -1 at once. With audioLength 0 the read already
+            // returns -1 at offset 0, so a file that is all tag yields no data.
             if (offset >= audioLength) {
                 return -1
             }
@@ -174,5 +177,20 @@
 
     companion object {
         private const val TAG = "EKeyEncryptStreamDataSource"
+
+        /**
+         * Audio length of a file of fileLength bytes that ends in a tag of tagLength bytes. The
+         * result is never negative, e.g. 600 and 1,000 give 0.
+         */
+        private fun measureAudioLength(fileLength: Long, tagLength: Int): Long {
+            val audioLength = fileLength - tagLength
+            if (audioLength < 0) {
+                // The file is truncated or missing, or the tag length is wrong. No part of it can
+                // be told to be audio, so it counts as empty.
+                MLog.e(TAG, "tag length $tagLength exceeds file length $fileLength")
+                return 0L
+            }
+            return audioLength
+        }
     }
 }
